When the mDNS lookup fails, loading the WAN configuration goes wrong in two ways. If the IPv4/IPv6 multicast setup throws, the error is only logged and the fetch never starts. The user sees no data, no error toast and no navigation, and the screen stays as it was. Even when the setup works, the half-second wait before the fetch blocks whichever thread delivered the mDNS result, which is probably the UI thread. After an mDNS failure, the configuration should always be fetched. The wait should leave the thread that delivered the result free, and the fetch's existing success and failure handling should take over as usual.

Today `getWanConfiguration` starts an `MdnsAsyncTask` serially. In `onMdnsFailure` it opens one try block. Inside that block it builds an `MdnsHelper`, calls `setUpCallForIpV4AndV6(context)`, calls `Thread.sleep(500)` and then `callForWanConfiguration()`. A single `catch (Exception e)` logs the problem with `TAG + "_________"`. The comment there says plainly that any exception is logged and the fetch is skipped.

The skip is the first problem. `callForWanConfiguration` is the only place in the loading path that tells the view anything. It calls `doBeforeGettingWanConfiguration`, and its callbacks set the data, show a failure toast and open `DeviceSettingFragment`, or send the user back to add-device after an internal login failure. If the multicast setup throws, none of that runs. The user waits on a screen that never gets data and never gets an error. Failing the setup is not the same as failing to reach the device. The fetch task only receives the context and a callback, so it may well succeed without multicast, and if it does not, its own `onFailure` already has the right response: a toast and a move to the device settings.

The second problem is the `Thread.sleep(500)`. `MdnsAsyncTask` exposes `executeSerially` and delivers results through a callback, so it is probably an AsyncTask-style class whose callbacks run in `onPostExecute` on the main thread. Sleeping there freezes the UI for half a second each time mDNS fails. The try block also wraps `callForWanConfiguration()` itself, so any runtime exception from the view's `doBeforeGettingWanConfiguration` or from starting the task is swallowed in the same way.

I keep the 500 ms pause. It is presumably there to let the multicast setup settle before the device is contacted, and changing the timing is not part of this task. What changes is how the pause happens. I will post the fetch to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The callback then returns at once, and `callForWanConfiguration` still runs 500 ms later. Because the handler is on the main looper, the view calls inside `callForWanConfiguration` stay on the main thread even if the mDNS callback turns out to be delivered on a worker thread. Starting the fetch task from the main thread is also what AsyncTask-style executors expect. So the main looper is the right target, not a looper taken from whatever thread runs the callback.

The code suggests a smaller fix: keep the sleep and move `callForWanConfiguration()` into a `finally` block. That would solve the skipped fetch but keep the UI freeze. It would also still run the fetch on the callback thread, and an interrupted sleep would be swallowed. Another option is to run the setup and sleep on a background thread and then hop back. That is more moving parts than a delayed post, and it would also move `setUpCallForIpV4AndV6` off its current thread, which I do not want to change without knowing what that helper expects. The setup therefore stays synchronous, where it is today, and only the waiting becomes asynchronous.

To keep the callback readable, I move the setup into a private `setUpMulticast` method. It wraps only `new MdnsHelper(context).setUpCallForIpV4AndV6(context)` in the existing try/catch and keeps the same log call and tag suffix. After it returns, whether the setup succeeded or not, `onMdnsFailure` posts the delayed fetch. The 500 becomes a named constant, `MULTICAST_SETTLE_DELAY_MS`, because it now sits away from the sleep it replaces. The handler is a final field created with the presenter. The fragment creates the presenter with its activity context and its view, and the constructor signature does not change.

Some other parts need updating. The class header comment currently says a multicast setup and a 500 ms pause come first on failure. It now has to say the fetch is posted to the main thread 500 ms later whether or not the setup succeeded. The comment inside `onMdnsFailure` that says the fetch is skipped becomes false and goes away. Two imports are needed, `android.os.Handler` and `android.os.Looper`, which are platform classes. With no sleep left, there is no `InterruptedException` to handle anymore.

There are a few edge cases. If the view is torn down within those 500 ms, the posted runnable still calls into the presenter. The old code had the same exposure, since the fetch task's callbacks also arrive later, so nothing is made worse, and lifecycle detaching is a separate concern. If `getWanConfiguration` is called twice and both lookups fail, two fetches are posted, just as two sleeps-then-fetches happened before. `onMdnsSuccess` keeps calling `callForWanConfiguration()` directly, with no delay and no change. `onSaveButtonClicked` is not affected.

First example: the lookup fails and `setUpCallForIpV4AndV6` throws. Today the exception is logged, `doBeforeGettingWanConfiguration` is never called, and the user gets no data, no toast and no navigation. With the change the same exception is logged, and 500 ms later `doBeforeGettingWanConfiguration` runs and the fetch task starts. If the device answers, `setWanConfigurationData` and `doAfterGettingWanConfiguration` run. If it does not, the `network_password_failed` toast appears and `DeviceSettingFragment` opens.

Second example: the lookup fails and the setup succeeds, with the callback on the main thread. Today the main thread is blocked for 500 ms inside `onMdnsFailure` before the fetch starts. With the change `onMdnsFailure` returns right after the setup, the UI stays responsive, and the fetch starts from the main looper after the same 500 ms.

A test should run under a main-looper-aware harness such as Robolectric, with the multicast helper made to throw. After advancing the clock by 500 ms, it should check that `doBeforeGettingWanConfiguration` was called, and before that point it should check that it was not. A second case should check that `onMdnsFailure` returns without blocking and that exactly one fetch is started per mDNS failure. A third should confirm that the success path still fetches with no delay.

@@ -2,12 +2,15 @@
  * Loads the WAN configuration and routes the outcome to the view, a toast or another screen.
  * getWanConfiguration first runs a serial mDNS lookup. On success or failure,
  * callForWanConfiguration then runs the fetch task on the thread pool; on failure a multicast
- * setup and a 500 ms pause come first. The view gets doBeforeGettingWanConfiguration before each
+ * setup is tried first and the fetch is posted to the main thread 500 ms later, whether or not the
+ * setup succeeded. The view gets doBeforeGettingWanConfiguration before each
  * fetch and doAfterGettingWanConfiguration after a successful one only.
  */
 package com.welvador.casa.wanconfiguration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvador.casa.activity.DashBoardActivity;
 import com.welvador.casa.activity.MyApplication;
@@ -27,12 +30,21 @@
 
     private static final String TAG = "WanConfigurationPresenterImpl";
     /**
+     * Time given to the IPv4 and IPv6 multicast setup before the fetch starts after an mDNS failure.
+     */
+    private static final long MULTICAST_SETTLE_DELAY_MS = 500;
+    /**
      * Must be a DashBoardActivity for the failure path, which casts it to open the device settings
      * fragment.
      */
     private Context context;
     private WanConfigurationView wanConfigurationView;
     private Logger logger = Logger.withTag(TAG);
+    /**
+     * Runs the delayed fetch after a multicast setup on the main thread, so the mDNS callback is
+     * never blocked and the view is only touched from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WanConfigurationPresenterImpl(Context context, WanConfigurationView wanConfigurationView) {
         this.context = context;
@@ -46,15 +58,15 @@
             @Override
             public void onMdnsFailure() {
                 logger.i("___GO FOR MULTICAST_______");
-                try {
-                    // Sets up IPv4 and IPv6 multicast, then waits half a second before fetching;
-                    // any exception here is logged and the fetch is skipped.
-                    new MdnsHelper(context).setUpCallForIpV4AndV6(context);
-                    Thread.sleep(500);
-                    callForWanConfiguration();
-                } catch (Exception e) {
-                    logger.e(TAG + "_________", e);
-                }
+                setUpMulticast();
+                // Waits half a second for the multicast setup to settle without blocking the
+                // thread that delivered this callback, then fetches on the main thread.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callForWanConfiguration();
+                    }
+                }, MULTICAST_SETTLE_DELAY_MS);
             }
 
             @Override
@@ -70,6 +82,18 @@
     public void onSaveButtonClicked() {
         // Only opens the edit dialog on the view; nothing is saved here.
         wanConfigurationView.showEditWanConfigurationDailog();
+    }
+
+    /**
+     * Sets up IPv4 and IPv6 multicast. A failure here is only logged; the fetch is still tried
+     * afterwards, and its own failure handling informs the user if the device cannot be reached.
+     */
+    private void setUpMulticast() {
+        try {
+            new MdnsHelper(context).setUpCallForIpV4AndV6(context);
+        } catch (Exception e) {
+            logger.e(TAG + "_________", e);
+        }
     }
 
     private void callForWanConfiguration() {
